Touching the page outside an open popup closes it the moment the finger lands. On a phone or tablet, nobody can scroll or pinch the page behind a popup without losing it. Browsers also send an imitation mouse press after a tap, so one tap can run the close handler twice. Only a real tap should close the popup: one finger, put down outside the ignored elements and lifted without moving away, closing on the lift and just once. Ordinary mouse presses and history changes should keep closing it as they do today.

The native preview handler treats ONMOUSEDOWN and ONTOUCHSTART as the same thing. Both fall into one branch, which asks whether the target lies in an ignored element and whether the preview was canceled, then calls handleClick. For a mouse that is right, because a mouse press is already a decision. For a finger it is not: a touch start is how every gesture begins, including scrolls and pinches.

Two faults follow. The first is that the popup closes before anyone can know what the finger is going to do. The second is that browsers follow a tap with emulated mouse events for the sake of pages that only know mice. If the helper is still registered when that mouse-down arrives, it meets the same condition and the handler runs again. A handler that unregisters on the first call escapes this, but nothing in the branch guarantees it.

Take a scroll that begins at client position (100, 300) outside the popup and moves to (100, 240). Under the present lines handleClick runs at the touch start, with the finger still at 300, and the later movement is never looked at. Under the new lines the start is only remembered. The first move more than 10 pixels away on either axis discards it, and the touch end then finds nothing pending, so the popup stays open.

Now take a tap that lands at (200, 50) and lifts at (203, 52), followed 300 milliseconds later by an emulated mouse-down at (203, 52). At present, the handler runs at the touch start and, if the helper is still listening, again at the mouse-down. With the change it runs once, at the touch end. The mouse-down lies close to the place where the touch ended and comes well within a second of it, so it is recognised as an echo and skipped.

The smallest alternative is to drop ONTOUCHSTART and rely on the emulated mouse-down alone. That would get rid of both faults at a stroke, but a page element that prevents the default action of a touch also suppresses the emulated mouse events, and a tap there would no longer close anything. Moving the check to the touch end without following the movement is no better, since a scroll also ends with a lift. So I need the start, the movement and the end together.

The decision about what counts as outside stays with the press. The touch start checks the ignore list and the canceled state, as the present branch does, and keeps a pending point only if the press qualifies. A change to the ignore list while a finger is down therefore affects the next press and not the current one. The opening comment says the list is read when each event arrives, which becomes too loose once a tap spans several events, so I reword it.

A second finger has to rule out a tap. Each touch start looks at the number of active touches and replaces the pending point with null unless there is exactly one. When a pinch ends, lifting the fingers one after the other finds nothing pending. That also keeps the movement check simple: while a point is pending only one finger is down, so the first changed touch is the right one.

Drift is measured from the start position and not from the previous move, so a slow scroll made of tiny steps is still caught. Once the limit is passed the pending point is gone for good, and sliding back to the start does not revive it. When the browser takes over the gesture for native scrolling it may send a touch cancel instead of further moves, so that event clears the point as well. Ten pixels is a judgement: enough for an unsteady finger, too little for a deliberate scroll.

Canceled previews keep their meaning. A canceled touch start never becomes pending, and a canceled touch end does not close the popup even if the start was accepted. For the mouse-down the same test stays in place, now shared with the touch start through one small method, so the two kinds of press cannot drift apart.

For the echo I compare both time and place. Time alone would swallow a genuine mouse press made elsewhere on a laptop with a touch screen just after a touch. Place alone would block a later mouse press on the same spot for ever. The cost that remains is narrow: a real mouse press within a second and within 10 pixels of the last touch is ignored. I record the end of every touch, not only of closing taps, because a tap inside an ignored element may rearrange the content so that its emulated mouse-down lands on something outside.

Registration needs some care. unregisterHandler should forget a pending tap, otherwise a touch begun under one registration could close a popup opened under the next. The last touch end, on the other hand, should survive. A tap may close the popup and have it registered again before its own emulated mouse-down arrives, and wiping the record would let that echo close the new popup. I also store the end and clear the pending tap before calling the handler, since the handler may well unregister or register from inside the call. A popup first registered after the touch end was dispatched still sees the mouse-down as an ordinary press, as it does today.

Nothing changes in how the helper is set up. An inline edit view for checkbox lists and a client factory both create it with the plain constructor, and neither has to pass anything new. What they will notice is timing: on touch the handler runs at the lift instead of at the landing. A finger held still for a long while still closes the popup when lifted, unless the browser cancels the touch first. I expect no caller to depend on the earlier moment, but the inline edit view deserves a try on a real device, since it may save its values on close.

Tests should pin down a tap outside closing exactly once, including with an emulated mouse-down after it, and a tap inside an ignored element not closing. They should also cover a drift of exactly 10 pixels still closing and one of 11 not, a second finger and a touch cancel both preventing the close, and unregistering mid-touch leaving nothing behind. A mouse-down with no touch before it must close at once, and so must one far away from a recent touch.

@@ -1,9 +1,9 @@
 /*
- * Detects when a popup should close: on mouse-down or touch-start outside the ignored elements
- * and, depending on the mode, on history changes. registerHandler installs both listeners, first
- * dropping any earlier ones. Both paths reach the handler set through setHandler. The ignore list
- * and the mode are read when each event arrives, so changing them after registration takes effect
- * at once.
+ * Detects when a popup should close: on mouse-down or a single-finger tap outside the ignored
+ * elements and, depending on the mode, on history changes. registerHandler installs both
+ * listeners, first dropping any earlier ones. Both paths reach the handler set through setHandler.
+ * The ignore list is read when a press starts and the mode when the history changes, so changing
+ * them after registration takes effect from the next such event on.
  */
 package de.braretix.onx.common.presentation.client.ui.impl;
 
@@ -12,6 +12,7 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.dom.client.Touch;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -43,6 +44,38 @@
 
 	@CheckForNull
 	private ClosePopupClickHandler _handler;
+
+	/** Start of a touch that may still become a closing tap, null if there is none. */
+	@CheckForNull
+	private TouchPoint _pendingTap;
+
+	/** End of the last touch, kept to recognise the mouse-down that browsers emulate after it. */
+	@CheckForNull
+	private TouchPoint _lastTouch;
+
+	/** Position and time of a touch. */
+	private static final class TouchPoint {
+
+		private static final int MAX_DRIFT_PX = 10;
+		private static final int MAX_EMULATION_DELAY_MS = 1000;
+
+		private final long _time = System.currentTimeMillis();
+		private final int _x;
+		private final int _y;
+
+		TouchPoint(final Touch touch) {
+			_x = touch.getClientX();
+			_y = touch.getClientY();
+		}
+
+		boolean isNear(final int x, final int y) {
+			return Math.abs(x - _x) <= MAX_DRIFT_PX && Math.abs(y - _y) <= MAX_DRIFT_PX;
+		}
+
+		boolean isRecent() {
+			return System.currentTimeMillis() - _time <= MAX_EMULATION_DELAY_MS;
+		}
+	}
 
 	/**
 	 * Returns true when the event target is an element that is, or lies inside, any ignored
@@ -104,12 +137,22 @@
 			public void onPreviewNativeEvent(final Event.NativePreviewEvent event) {
 				switch (event.getTypeInt()) {
 					case Event.ONMOUSEDOWN:
-					case Event.ONTOUCHSTART:
-						// Only press events are checked. A preview that was already canceled does
-						// not close the popup.
-						if (!eventTargetsElements(_ignoredElements, Event.as(event.getNativeEvent())) && !event.isCanceled()) {
+						if (isOutsidePress(event) && !isEmulatedMouseDown(event.getNativeEvent())) {
 							handleClick();
 						}
+						break;
+					case Event.ONTOUCHSTART:
+						onTouchStart(event);
+						break;
+					case Event.ONTOUCHMOVE:
+						onTouchMove(event.getNativeEvent());
+						break;
+					case Event.ONTOUCHEND:
+						onTouchEnd(event);
+						break;
+					case Event.ONTOUCHCANCEL:
+						// The browser took the gesture over, for example to scroll.
+						_pendingTap = null;
 						break;
 					default:
 						// NO-OP
@@ -120,6 +163,41 @@
 		_handlerRegistragions = ImmutableList.of(historyHandler, nativeHandler);
 	}
 
+	/** A preview that was already canceled does not count as a press. */
+	private boolean isOutsidePress(final Event.NativePreviewEvent event) {
+		return !eventTargetsElements(_ignoredElements, event.getNativeEvent()) && !event.isCanceled();
+	}
+
+	private boolean isEmulatedMouseDown(final NativeEvent event) {
+		return _lastTouch != null && _lastTouch.isRecent()
+			&& _lastTouch.isNear(event.getClientX(), event.getClientY());
+	}
+
+	private void onTouchStart(final Event.NativePreviewEvent event) {
+		// A second finger turns the touch into a gesture, which also drops the first finger's tap.
+		final boolean singleTouch = event.getNativeEvent().getTouches().length() == 1;
+		_pendingTap = singleTouch && isOutsidePress(event)
+			? new TouchPoint(event.getNativeEvent().getTouches().get(0))
+			: null;
+	}
+
+	private void onTouchMove(final NativeEvent event) {
+		final Touch touch = event.getChangedTouches().get(0);
+		if (_pendingTap != null && !_pendingTap.isNear(touch.getClientX(), touch.getClientY())) {
+			_pendingTap = null;
+		}
+	}
+
+	private void onTouchEnd(final Event.NativePreviewEvent event) {
+		final boolean tapped = _pendingTap != null && !event.isCanceled();
+		// The state is settled first, because the handler may unregister or register again.
+		_pendingTap = null;
+		_lastTouch = new TouchPoint(event.getNativeEvent().getChangedTouches().get(0));
+		if (tapped) {
+			handleClick();
+		}
+	}
+
 	private void handleClick() {
 		// Without a handler, events are observed but nothing happens.
 		if (_handler != null) {
@@ -135,5 +213,7 @@
 		// Resetting to empty keeps a second unregisterHandler call from removing the same
 		// registrations again.
 		_handlerRegistragions = ImmutableList.of();
+		// _lastTouch stays, as its emulated mouse-down may arrive after a new registration.
+		_pendingTap = null;
 	}
 }
